The usage screen's chart data comes back as bare per-device lists of quantity records. The record dates and the query type are dropped, so the chart cannot label its x-axis the way the list labels its dates. The group rows are also inconsistent with the list and the chart. The list and chart skip records that are not quantity records, but the group rows cast every record and fail on such a record. The presenter should give the chart date labels per device, formatted for the query type and in the same order as the chart series. Group rows should count the same records as the list.

Today the presenter flattens a List<DataDevCollect> in three places. getListData, getChartsData and getGroupInfo each run the same nested loop: collections in list order, device entries in each devColl map's iteration order, then the dated records in each device's getDataMap. Each then keeps something different. getListData and getChartsData test every record with instanceof DataRecordQuantity and keep only those. getGroupInfo casts every record to DataRecordQuantity and counts header and footer positions against dataMap.size().

The chart side has a real gap. getChartsData returns a List<List<DataRecordQuantity>> and nothing else. The Date keys of the data maps are thrown away at that point, and so is the collection's time type. Only getListData turns the time type into the integer code that getShowDate needs. A chart that wants "2023-05" under a monthly bar, or "yyyy-MM-dd HH" under an hourly one, has nothing to format. The caller would have to walk the nested collections a fourth time and repeat the switch on getTimeType.

The group rows have a second problem. Suppose a device's map holds a record of some other DataRecord type next to its quantity records. getListData and getChartsData quietly skip that record. getGroupInfo throws ClassCastException on it. Even without the exception, its header and footer positions come from the size of the whole map, not from the quantity records the list actually shows. So the group rows and the list rows can disagree about where a device's block starts and ends.

Both problems come from the three methods each doing their own walk. So I want the walk done once, in a private collectDeviceRecords. For each device entry it produces a small DeviceRecords holder with four things: the DataTimeCollect, the query type code of its collection, the DataRecordQuantity records, and the dates those records were keyed by. The two lists are filled in the same loop, so dates.get(i) is always the map key of quantities.get(i). The time type to code mapping moves into a private getQueryType(collect, previous). It keeps today's behaviour: an unmatched time type, handled by a default branch, returns the previous collection's code, and the starting code is 0.

getListData then builds one UseQuantityListModel per holder. It sets the same three fields from the same values as before: the quantity list, the device from the DataTimeCollect, and the collection's code. getChartsData adds each holder's quantity list. The new getChartsLabels formats each holder's dates with getShowDate and that holder's code, giving one label list per device in the same order as the chart series. getGroupInfo loops over each holder's quantity list. The header flag goes on index 0 and the footer on index size - 1, where size is now the number of quantity records.

I considered the lighter alternative: add a labels method that copies the existing walk once more. That would be a fourth copy of the nesting. The ordering guarantee, that index i of the chart series matches the i-th list model, would then rest on four loops staying identical. With a single walk the guarantee follows from all of them reading the same result. The getChartsData comment can say that directly.

I also considered keeping getGroupInfo's cast so its behaviour stays exactly the same. But the cast is the inconsistency in question. A screen that shows the list and the group rows side by side would rather see the same records in both than fail on a record the list already hides. So getGroupInfo now skips non-quantity records too, and its comment says so. That is one change a caller can notice in the existing methods. When every record is a DataRecordQuantity, the rows are the same as today, including the rule that a single record is both header and footer.

An example. Take one DAY collection with one device. Its map holds a quantity record at 2023-05-01, a record of another DataRecord type at 2023-05-02, and a quantity record at 2023-05-03. Today getListData gives one model with two quantities and code 1, and getChartsData gives one list of two. getGroupInfo throws ClassCastException when it reaches the second entry. After the change, getListData and getChartsData give the same as before. getGroupInfo gives two rows: the first has header true and footer false, the second has header false and footer true. getChartsLabels gives one list with "2023-05-01" and "2023-05-03", matching the two chart points in order.

A second example covers the carried-over code. Take a MONTH collection followed by a DAY collection, each with one device holding one quantity record dated in May 2023. getListData gives codes 0 and 1, as today. getChartsLabels gives "2023-05" for the first device and a full "yyyy-MM-dd" date for the second, because each holder carries its own collection's code. This relies on getShowDate's existing patterns; that method stays as it is.

The quantity lists are new on every call to collectDeviceRecords, so models and chart series from separate calls share no list. Within one call each holder's list goes to exactly one consumer, as the old per-device lists did. Dates and labels follow the data map's iteration order. This is probably a sorted map keyed by date, but the presenter never assumed that before and does not need to now.

There is one small edge in getChartsData. It never touched getTimeType before, and now it does through the shared walk. A collection with a null time type would throw a NullPointerException in the switch. getListData has always thrown in that case, so the data coming back from UseQueryServices probably always carries a time type. A device whose map holds no quantity records still gets an entry: an empty model, an empty chart list, an empty label list, and no group rows.

The file header says the three methods each walk the nesting, which will no longer be true, so I rewrite it to describe the single walk. The comment that getListData's mapping is what getShowDate expects moves onto getQueryType, together with the note about unmatched types. The getChartsData and getGroupInfo comments describe the new pairing and skipping. The getListData comment stays as it is, because what it promises does not change.

A test should pin down several things. getChartsLabels and getChartsData return lists of equal length at every level. The i-th label list formats the dates of the i-th chart series with that device's collection code. A MONTH collection followed by one with an unmatched time type keeps code 0 for the second. getGroupInfo on a map that mixes record types returns rows only for the quantity records, with header and footer on the first and last of them. A device with only non-quantity records yields an empty model and no group rows.

@@ -1,12 +1,14 @@
 /*
  * Presenter for the usage query screen: it starts a device query through UseQueryServices and
- * turns the returned List<DataDevCollect> into shapes ready for display. getListData,
- * getChartsData and getGroupInfo all walk the same nesting (collection, then device entry in
- * getDevColl, then dated record in getDataMap), and each flattens it differently: per-device list
- * models, per-device chart series, or per-record group rows. The integer query types 0 to 4
- * (MONTH, DAY, HOUR, CUSTOM, CLASS) are shared by getListData, getShowDate and UseQueryServices,
- * so a new type has to be added in all three. The other methods format date labels, save the
- * chosen range to preferences and load the saved device ids.
+ * turns the returned List<DataDevCollect> into shapes ready for display. The nesting (collection,
+ * then device entry in getDevColl, then dated record in getDataMap) is walked in one place,
+ * collectDeviceRecords, which keeps each device's DataRecordQuantity records with their dates.
+ * getListData, getChartsData, getChartsLabels and getGroupInfo all flatten that one result into
+ * per-device list models, per-device chart series, per-device chart labels or per-record group
+ * rows, so they agree on device order and on which records count. The integer query types 0 to 4
+ * (MONTH, DAY, HOUR, CUSTOM, CLASS) are shared by the time type mapping behind getListData,
+ * getShowDate and UseQueryServices, so a new type has to be added in all three. The other methods
+ * format date labels, save the chosen range to preferences and load the saved device ids.
  */
 package com.cydarex.attention.presenter;
 
@@ -80,75 +82,47 @@
     public List<UseQuantityListModel> getListData(List<DataDevCollect> data) {
 
         List<UseQuantityListModel> listModels = new ArrayList<>();
-        // an unmatched time type keeps the previous collection's query type
-        int queryType = 0;
-        for (int j = 0; j < data.size(); j++) {
-            DataDevCollect collect = data.get(j);
-            Map<Long, DataTimeCollect> devColl = collect.getDevColl();
-            // Maps the collection's time type to the integer code that getShowDate expects; for
-            // example, a MONTH collection gives 0, so its dates show as yyyy-MM.
-            switch (collect.getTimeType()) {
-                case DAY:
-                    queryType = 1;
-                    break;
-                case MONTH:
-                    queryType = 0;
-                    break;
-                case HOUR:
-                    queryType = 2;
-                    break;
-                case CUSTOM:
-                    queryType = 3;
-                    break;
-                case CLASS:
-                    queryType=4;
-                    break;
-            }
-
-            for (Map.Entry<Long, DataTimeCollect> timeCollect : devColl.entrySet()) {
-                DataTimeCollect collect1 = timeCollect.getValue();
-                Map<Date, DataRecord> dataMap = collect1.getDataMap();
-                List<DataRecordQuantity> quantitis = new ArrayList<>();
-                // Records that are not DataRecordQuantity are skipped, so a device whose map holds
-                // none still gets a model, with an empty list.
-                for (Map.Entry<Date, DataRecord> entry : dataMap.entrySet()) {
-                    if (entry.getValue() instanceof DataRecordQuantity) {
-                        quantitis.add((DataRecordQuantity) entry.getValue());
-                    }
-                }
-                UseQuantityListModel useQuantityListModel = new UseQuantityListModel();
-                useQuantityListModel.setQuantityData(quantitis);
-                useQuantityListModel.setDevice(collect1.getDevice());
-                useQuantityListModel.setQuertType(queryType);
-                listModels.add(useQuantityListModel);
-            }
+        // A device whose map holds no DataRecordQuantity still gets a model, with an empty list.
+        for (DeviceRecords deviceRecords : collectDeviceRecords(data)) {
+            UseQuantityListModel useQuantityListModel = new UseQuantityListModel();
+            useQuantityListModel.setQuantityData(deviceRecords.quantities);
+            useQuantityListModel.setDevice(deviceRecords.timeCollect.getDevice());
+            useQuantityListModel.setQuertType(deviceRecords.queryType);
+            listModels.add(useQuantityListModel);
         }
         return listModels;
     }
 
     /**
-     * Walks the same nesting as getListData but keeps only the DataRecordQuantity lists, one per
-     * device entry. For the same unchanged input, index i here matches the i-th model from
-     * getListData.
+     * Keeps only the DataRecordQuantity lists, one per device entry. It reads the same
+     * collectDeviceRecords result as getListData and getChartsLabels, so for the same unchanged
+     * input index i here matches the i-th model from getListData and the i-th label list from
+     * getChartsLabels.
      */
     public List<List<DataRecordQuantity>> getChartsData(List<DataDevCollect> data) {
         List<List<DataRecordQuantity>> chartsdata = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
-            DataDevCollect data1 = data.get(i);
-            Map<Long, DataTimeCollect> devColl = data1.getDevColl();
-            for (Map.Entry<Long, DataTimeCollect> timeCollect : devColl.entrySet()) {
-                DataTimeCollect collect1 = timeCollect.getValue();
-                Map<Date, DataRecord> dataMap = collect1.getDataMap();
-                List<DataRecordQuantity> quantitis = new ArrayList<>();
-                for (Map.Entry<Date, DataRecord> entry : dataMap.entrySet()) {
-                    if (entry.getValue() instanceof DataRecordQuantity) {
-                        quantitis.add((DataRecordQuantity) entry.getValue());
-                    }
-                }
-                chartsdata.add(quantitis);
-            }
+        for (DeviceRecords deviceRecords : collectDeviceRecords(data)) {
+            chartsdata.add(deviceRecords.quantities);
         }
         return chartsdata;
+    }
+
+    /**
+     * Builds the axis labels for getChartsData: one list per device entry, in the same order, and
+     * within it one label per DataRecordQuantity, in the same order as the chart series. Each
+     * label is the record's date formatted by getShowDate with the query type code of that
+     * device's collection, so a MONTH collection gives yyyy-MM labels.
+     */
+    public List<List<String>> getChartsLabels(List<DataDevCollect> data) {
+        List<List<String>> labels = new ArrayList<>();
+        for (DeviceRecords deviceRecords : collectDeviceRecords(data)) {
+            List<String> deviceLabels = new ArrayList<>();
+            for (Date date : deviceRecords.dates) {
+                deviceLabels.add(getShowDate(date, deviceRecords.queryType));
+            }
+            labels.add(deviceLabels);
+        }
+        return labels;
     }
 
 
@@ -244,41 +218,97 @@
     }
 
     /**
-     * Emits one GroupInfo per dated record, titled with that record's device name, with the header
-     * flag set on a device's first record and the footer flag set on its last.
+     * Emits one GroupInfo per DataRecordQuantity record, titled with that record's device name,
+     * with the header flag set on a device's first such record and the footer flag set on its
+     * last. Records of other DataRecord types are skipped, as in getListData and getChartsData,
+     * so the group rows line up with the list rows.
      */
     public List<GroupInfo> getGroupInfo(List<DataDevCollect> data) {
         List<GroupInfo> groupInfos = new ArrayList<>();
+        for (DeviceRecords deviceRecords : collectDeviceRecords(data)) {
+            List<DataRecordQuantity> quantities = deviceRecords.quantities;
+            // size and index track the position within this device's quantity records: three
+            // records give header, plain and footer rows, and a single record is both header and
+            // footer.
+            int size=quantities.size();
+            for (int index = 0; index < size; index++) {
+                DataRecordQuantity value = quantities.get(index);
+                GroupInfo info=new GroupInfo();
+                info.setTitle(value.getDevice().getName());
+                info.setHeader(index == 0);
+                info.setFooter(index == size - 1);
+                groupInfos.add(info);
+            }
+        }
+        return groupInfos;
+    }
+
+    /**
+     * Walks every collection in list order and every device entry in its devColl map's iteration
+     * order, once, and keeps for each device its DataTimeCollect, its collection's query type
+     * code and its DataRecordQuantity records with their dates. Records of other DataRecord types
+     * are skipped, so a device whose map holds none still gets an entry with empty lists.
+     */
+    private List<DeviceRecords> collectDeviceRecords(List<DataDevCollect> data) {
+        List<DeviceRecords> result = new ArrayList<>();
+        // an unmatched time type keeps the previous collection's query type
+        int queryType = 0;
         for (int j = 0; j < data.size(); j++) {
             DataDevCollect collect = data.get(j);
+            queryType = getQueryType(collect, queryType);
             Map<Long, DataTimeCollect> devColl = collect.getDevColl();
             for (Map.Entry<Long, DataTimeCollect> timeCollect : devColl.entrySet()) {
                 DataTimeCollect collect1 = timeCollect.getValue();
                 Map<Date, DataRecord> dataMap = collect1.getDataMap();
-                // size and index track the position within this device's map: three records give
-                // header, plain and footer rows, and a single record is both header and footer.
-                int size=dataMap.size();
-                int index=0;
+                DeviceRecords deviceRecords = new DeviceRecords(collect1, queryType);
                 for (Map.Entry<Date, DataRecord> entry : dataMap.entrySet()) {
-                    // Requires every record to be a DataRecordQuantity; the cast throws
-                    // ClassCastException for any other DataRecord type.
-                    DataRecordQuantity value= (DataRecordQuantity) entry.getValue();
-                    GroupInfo info=new GroupInfo();
-                    info.setTitle(value.getDevice().getName());
-                    if(index==0)
-                        info.setHeader(true);
-                    else
-                        info.setHeader(false);
-                    if(index==size-1)
-                        info.setFooter(true);
-                    else
-                        info.setFooter(false);
-                    groupInfos.add(info);
-                    index++;
+                    if (entry.getValue() instanceof DataRecordQuantity) {
+                        deviceRecords.dates.add(entry.getKey());
+                        deviceRecords.quantities.add((DataRecordQuantity) entry.getValue());
+                    }
                 }
-            }
-        }
-        return groupInfos;
+                result.add(deviceRecords);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Maps the collection's time type to the integer code that getShowDate expects; for example,
+     * a MONTH collection gives 0, so its dates show as yyyy-MM. A time type outside these five
+     * returns previous unchanged.
+     */
+    private int getQueryType(DataDevCollect collect, int previous) {
+        switch (collect.getTimeType()) {
+            case DAY:
+                return 1;
+            case MONTH:
+                return 0;
+            case HOUR:
+                return 2;
+            case CUSTOM:
+                return 3;
+            case CLASS:
+                return 4;
+            default:
+                return previous;
+        }
+    }
+
+    /**
+     * One device entry from collectDeviceRecords: dates.get(i) is the data map key of
+     * quantities.get(i).
+     */
+    private static class DeviceRecords {
+        final DataTimeCollect timeCollect;
+        final int queryType;
+        final List<Date> dates = new ArrayList<>();
+        final List<DataRecordQuantity> quantities = new ArrayList<>();
+
+        DeviceRecords(DataTimeCollect timeCollect, int queryType) {
+            this.timeCollect = timeCollect;
+            this.queryType = queryType;
+        }
     }
 
 
